When someone types or pastes a phone number with grouping, such as "138-0000-0000", both the verification code request and the bind request send it to the user service with those separators. A pasted code keeps its spaces too. Accept phone numbers and codes in these common written forms, so that both requests carry the plain value. Input without separators must be sent exactly as it is today.

Today getVerificationCode hands its phone argument straight to userService.requestCode, and bindPhone hands phone and code straight to userService.bindLeader. LeaderRepository passes its own arguments through unchanged as well, so nothing between the repository and the service call removes grouping characters. The user service probably expects a bare number, in which case a grouped one is refused or treated as a different number. A phone screen may already restrict what can be typed, but that still has to be checked, and pasted text often gets past such limits.

I want the cleanup in RemoteDataSource because both requests leave from here. The two calls also have to agree: if the code is requested for "13800000000" but the bind is sent with "138 0000 0000", the service may not match them. One shared cleanPhone, used by both methods, rules that out, whereas separate handling in each caller could drift apart. I put it in a small stateless object, BindInputCleaner, which suits a class that already keeps its mappers as nested objects and lets a test call it without a ServiceManager.

The rule for phones should remove only whitespace, hyphens, dots and parentheses. Keeping just the digits would be shorter, but it would silently turn a typo such as "138a00000000" into another number that looks valid. With the narrower rule the letter stays in the value and the service can judge it. A leading plus sign also stays, because dropping it or the country code would be a guess about what the service accepts. For the code I remove whitespace only, since I have no grounds to assume that punctuation in a code is mere grouping.

With the present lines, getVerificationCode("138-0000-0000") calls requestCode with "138-0000-0000"; with the new ones it calls requestCode with "13800000000". Likewise, bindPhone("+1 (555) 010-0000", "12 34 56") sends both strings untouched today, and afterwards it sends "+15550100000" and "123456". An input of "13800000000" comes out identical, so callers that already pass plain values get the same request. Kotlin's isWhitespace also covers tabs, line breaks and the no-break space, which matters for pasted text. Input made only of separators becomes an empty string and is still sent, because deciding whether a number is acceptable is not part of this job.

The method signatures stay as they are, so the calls in LeaderRepository need no adjustment, and the two trailing empty arguments of bindLeader are sent as before. Tests should pin cleanPhone for a plain number, each separator, a no-break space, a leading plus sign and a stray letter, and cleanCode for inner and trailing spaces and for a hyphen that must survive. A further test with a fake user service should confirm that requestCode and bindLeader receive the same phone value for the same grouped input.

@@ -16,6 +16,24 @@
 import io.reactivex.functions.Function
 
 class RemoteDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource {
+    // Turns a phone number or verification code as people write it into the plain value that is
+    // sent to the user service.
+    object BindInputCleaner {
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Drops whitespace and the punctuation used to group digits. Anything else is kept, such
+        // as a leading + or a mistyped letter, so that a typo never becomes another number.
+        fun cleanPhone(phone:String): String {
+            return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        // Drops whitespace only, because punctuation could be part of the code.
+        fun cleanCode(code:String): String {
+            return code.filterNot { it.isWhitespace() }
+        }
+
+    }
+
     object AgentHeadmenResultMapper:Function<BaseResp<List<AgentHeadmanInfo>>, Either<ApiError, List<AgentHeadmanInfo>>> {
         override fun apply(t: BaseResp<List<AgentHeadmanInfo>>): Either<ApiError, List<AgentHeadmanInfo>> {
             // Any code other than 1, for example 0 or 500, becomes ErrorText carrying the server
@@ -66,10 +84,14 @@
     }
 
     fun getVerificationCode(phone:String):Flowable<Either<BindPhoneException, Int>> {
-        return serviceManager.userService.requestCode(phone).map(VerificationCodeResultMapper)
+        val plainPhone = BindInputCleaner.cleanPhone(phone)
+        return serviceManager.userService.requestCode(plainPhone).map(VerificationCodeResultMapper)
     }
     fun bindPhone(phone:String, code:String):Flowable<Either<BindPhoneException, String>> {
+        // The phone is cleaned as in getVerificationCode, so both requests name the same number.
+        val plainPhone = BindInputCleaner.cleanPhone(phone)
+        val plainCode = BindInputCleaner.cleanCode(code)
         // The last two arguments are always sent as empty strings.
-        return serviceManager.userService.bindLeader(phone, code, "", "").map(BindPhoneResultMapper)
+        return serviceManager.userService.bindLeader(plainPhone, plainCode, "", "").map(BindPhoneResultMapper)
     }
 }
